Dependency links between properties can only be created. Nothing in the property itself undoes a link. Code that discards or rewires a property has to edit the `depends` and `dependsFrom` maps of both sides by hand, and that code is easy to get half right. A stale link keeps clearing a property that no longer relies on its source. It also keeps the discarded property reachable.

I want a supported way to:
- remove a single link,
- ask whether a link exists,
- drop every downstream link, every upstream link, or both.

In every case both directions should stay consistent, and the dependent flag should stay accurate.

A property takes part in a small dependency graph. `setDepend(pProp)` puts `pProp` into this property's `depends` map with a stamp of 0. It sets `pProp.is_depends` to true and puts this property into `pProp.dependsFrom`. After that, `clearComputedProp` walks `depends` and marks every reachable dynamic property for recomputation. It uses the `dependsCount` stamps to stop at cycles. That half of the graph is complete. The opposite operation does not exist: once two properties are linked, the class offers no way to separate them.

This gap matters because the program already needs to separate properties. The application clears a property's upstream links by looping over its `dependsFrom` keys and removing it from each upstream `depends` map directly. As far as I can tell it does not empty the property's own `dependsFrom` afterwards, so one side is probably left stale. The plugins link properties from outside through `setDepend`. Any code that rebuilds a link set would face the same manual work. The knowledge of how the two maps mirror each other belongs in this class, next to `setDepend`, which is the one place that writes both of them together.

The cost of a leftover link follows directly from `clearComputedProp`. Suppose A keeps B in `depends` after B has stopped using A. Every `clearComputedValue` on A then sets `recalculate` back to true on B whenever B is dynamic. It also calls `setChangeFlag` on B and on B's owner chain. B recomputes for no reason, and its owner reports itself changed. A stale entry in the other direction is quieter, but it keeps the discarded property reachable from live ones.

I want a small, symmetric set of operations:
- One removes a single link and reports whether it existed.
- One asks whether a given property is directly downstream.
- One drops every downstream link.
- One drops every upstream link.
- One does both, for a property that is about to be thrown away.

I name them after the existing method (`removeDepend`, `hasDepend`, `removeAllDepends`, `removeAllDependsFrom`, `detachDepends`) so they read as the counterpart of `setDepend`.

`removeDepend(pProp)` removes `pProp` from `depends` and removes this property from `pProp.dependsFrom`. It looks at both maps separately rather than assuming they agree. If only one side was present, because some code edited the maps by hand, the call still repairs that side and returns true. It returns false only when neither map held the link. I considered returning true only when `depends` held the link, but that would hide a half-link that the call had just cleaned up.

`is_depends` needs care. Today it is set to true by `setDepend`. The parser probably resets it to false before a computation and reads it back for the RENOVATION case. That suggests it means "this property picked up an upstream link". I do not want the new methods to invent a true value, only to avoid leaving a false positive. So a small private helper sets `is_depends` to false when `dependsFrom` has become empty, and otherwise leaves it alone. Every operation that shrinks some property's `dependsFrom` calls the helper on that property afterwards. Recomputing the flag as "dependsFrom is not empty" would look tidier. However, it could turn the flag back to true after the parser has deliberately reset it, and that would change what the parser sees.

`removeAllDepends` iterates this property's `depends` keys. For each downstream property it removes this property from that property's `dependsFrom` and refreshes its flag. It then clears `depends` and returns how many links were dropped. `removeAllDependsFrom` is the mirror image. It iterates `dependsFrom`, removes this property from each upstream `depends`, clears `dependsFrom`, refreshes its own flag and returns the count. Neither method needs a copy of the key set, because the loop always modifies a map other than the one it iterates.

That remains true for a self-link. `setDepend` does not refuse one. The standard plugin guards against it only on its own side, so a property could end up in both of its own maps. In `removeAllDepends`, removing this property from `dp.dependsFrom` when `dp` is this property touches `dependsFrom` while the loop walks `depends`. In `removeAllDependsFrom` the situation is reversed. `detachDepends` runs the downstream removal first and then the upstream one. A self-link is therefore gone after the first step, and the second step finds nothing left for it.

None of these operations touches values. The methods change neither `recalculate` nor `currentValue`, and they do not call `setChangeFlag`. Unlinking changes which future clears reach a property, not what the property holds now. A downstream property that was computed while the link existed keeps its cached value until something else clears it. That is the same behaviour as a property that was never linked. Marking it dirty would also push `changeFlag` up the owner chain, and forms read that flag through `changed()`. An unlink would then look like a user-visible change. A caller that does want a fresh value can still call `clearCompVal` on the target.

The `dependsCount` stamps need no special handling. They live only as values in `depends`, so removing an entry discards its stamp. A later `setDepend` puts the link back with 0, exactly as it does today for a fresh link. The cycle check in `clearComputedProp` compares a stored stamp with the current count. A link that no longer exists is simply not visited, so the A→B→A reasoning in that comment still holds for whatever links remain.

Take an example. A dynamic property B with template "{x}" is linked by `A.setDepend(B)` and has been computed, so its `recalculate` is false. Today, `A.clearComputedValue(false)` sets B's `recalculate` to true and raises B's `changeFlag`, and nothing can prevent this short of editing the maps. With the new methods, `A.removeDepend(B)` returns true and leaves both `A.depends` and `B.dependsFrom` empty. B had no other source, so `B.is_depends` becomes false. The same `clearComputedValue(false)` on A then marks only A, and B's `recalculate` stays false. A second `A.removeDepend(B)` returns false. `A.hasDepend(B)` answers true before the removal and false after it.

A second example has two sources: A and C both call `setDepend(B)`. `A.removeDepend(B)` leaves C in `B.dependsFrom`, so `B.is_depends` keeps its current value and a clear on C still reaches B. `B.detachDepends()` removes B from both `A.depends` and `C.depends`, empties `B.dependsFrom` and sets `B.is_depends` to false. If B had downstream properties of its own, they are released as well, and their flags are refreshed one by one.

Existing behaviour stays as it is. `setDepend` keeps its signature and body, and no existing method changes. The maps remain public, so the application's own loop keeps working; it could later switch to these methods. The class header and the field comments should say that links can now be undone and that unlinking leaves values and change flags alone, so the statement that every change sets `changeFlag` is not misread.

A test should pin down several things:
- symmetry of both maps after each operation;
- the return values on the first and second removal;
- repair of a half-link that exists only in `dependsFrom`;
- `is_depends` dropping only when the last upstream link goes;
- a self-linked property detaching without a concurrent modification error;
- a cleared source no longer reaching an unlinked target, while the target's cached value and `recalculate` stay untouched.

@@ -4,7 +4,8 @@
  * value needs computing, and false means it has been computed and cached. setDepend links
  * properties in both directions, and a change clears every downstream property recursively, using
  * app.dependsCount as a visit stamp. Every change sets changeFlag and passes it up the owner
- * chain.
+ * chain. Links can be undone again, one at a time or all at once, and unlinking keeps both
+ * directions consistent; it changes no value and sets no changeFlag.
  */
 package selveren;
 
@@ -46,7 +47,13 @@
    * cleared.
    */
   public HashMap<LuiAppProp,Integer> depends;
+  /**
+   * Mirror of depends: every upstream property that holds this one in its depends map.
+   */
   public HashMap<LuiAppProp,Integer> dependsFrom;
+  /**
+   * Set when an upstream link is made; cleared again when the last upstream link is removed.
+   */
   public boolean is_depends = false;
   
   public LuiAppWFE ownerObj;
@@ -113,6 +120,32 @@
     pProp.is_depends = true;
     pProp.dependsFrom.put(this,0);
 	}
+
+  /**
+   * Undoes setDepend: pProp is no longer downstream of this property, and this property no longer
+   * appears among the upstream properties of pProp. Both sides are cleaned even if only one of
+   * them still held the link. Cached values and change flags are left as they are. Returns true
+   * if the link existed on either side.
+   */
+  public boolean removeDepend(LuiAppProp pProp){
+    boolean existed = depends.remove(pProp) != null;
+    if(pProp.dependsFrom.remove(this) != null) existed = true;
+    pProp.refreshIsDepends();
+    return existed;
+  }
+
+  /**
+   * Tells whether pProp is linked directly downstream of this property.
+   */
+  public boolean hasDepend(LuiAppProp pProp){
+    return depends.containsKey(pProp);
+  }
+
+  // A property that has lost its last upstream link is no longer dependent; one that still has
+  // upstream links keeps whatever is_depends already says.
+  private void refreshIsDepends(){
+    if(dependsFrom.isEmpty()) is_depends = false;
+  }
 	
   public void clearCompVal(){
     // Only dynamic properties are marked for recomputation; plain values are left as they are.
@@ -143,6 +176,45 @@
   	}
 	}
   
+  /**
+   * Removes every downstream link of this property, in both directions. The downstream properties
+   * keep their values. Returns the number of links removed.
+   */
+  public int removeAllDepends(){
+    int cnt = depends.size();
+    for(LuiAppProp dp:depends.keySet()){
+      // dp may be this property itself; dependsFrom is a different map from the one iterated.
+      dp.dependsFrom.remove(this);
+      dp.refreshIsDepends();
+    }
+    depends.clear();
+    return cnt;
+  }
+
+  /**
+   * Removes every upstream link of this property, in both directions, so that clearing those
+   * properties no longer reaches this one. Returns the number of links removed.
+   */
+  public int removeAllDependsFrom(){
+    int cnt = dependsFrom.size();
+    for(LuiAppProp src:dependsFrom.keySet()){
+      src.depends.remove(this);
+    }
+    dependsFrom.clear();
+    refreshIsDepends();
+    return cnt;
+  }
+
+  /**
+   * Takes this property out of the dependency graph entirely, for example before it is discarded.
+   */
+  public void detachDepends(){
+    // Downstream links go first, so a link from this property to itself is already gone when the
+    // upstream links are removed.
+    removeAllDepends();
+    removeAllDependsFrom();
+  }
+
   public void setProperty(String pValue){
     // Dependents are cleared only when the new value differs from the current one.
     if(!LuiString.compareString(currentValue,pValue)) clearComputedValue(false);
